The vote row and the security sheet on the profile screen can act on an earlier profile. When the screen's view is built again for the same fragment, a vote service, vote access or unconfirmed email from the previous load still counts, even if the new reply no longer contains it. Also, a reply without owner data leaves the vote row unset.

Each new view should start from the defaults, and the row should follow the latest reply alone: hidden without a vote service, and "Требуется получить доступ" when there is a service but no owner data.

The vote row depends on two fields of the fragment, `voteService` and `userVoteAccess`, and the security bottom sheet receives a third, `confirmedEmail`. All three are filled from the profile reply. A fragment can outlive its view, so `onCreateView` can run more than once on the same instance. The present code already allows for that in one respect: `onCreateView` sets `isCancel` back to false. It does nothing similar for the three fields, so they enter the new view with whatever the last reply left in them.

`voteService` is the clearest case. Its comment says that it is set to true when the services list has an entry whose action is exactly "vote", and it says nothing about the flag returning to false. The code that handles the reply gives it no new starting value either, since it goes straight to reading `customer_dashboard`. Once a reply has contained the vote service, a later reply without it therefore cannot hide the row on that instance.

The other two fields have a milder form of the same problem. `userVoteAccess` is assigned only inside `if (jsonMobileGetOwner != null)`, so a reply without that section keeps the old access. `confirmedEmail` starts as true and changes only when a profile brings `get_email_status`. A false value from one load therefore survives a later reply that has no such section, and it still goes to the sheet.

A second gap sits in the same block. The line that hides the row is also inside `if (jsonMobileGetOwner != null)`. The comment there says that the row is hidden without a vote service whatever the access flag says, but that holds only when the owner section is present. Without it, neither the visibility nor the description is set, and the row keeps whatever the layout gives it.

Take one instance and two loads. The first reply has services `[{"action":"vote"}]` and an owner with access true, so `voteService` and `userVoteAccess` both become true and the row reads "Доступ получен". The view is then destroyed and created again, and the second reply has an empty services list and an owner with access false and an empty phone. Under the present lines `voteService` is still true, so the row stays visible and reads "Требуется получить доступ". Under the new lines the flag starts at false for that reply, and the row is hidden.

For the second gap, take a fresh instance and a reply with an empty services list and no `mobile_get_owner`. At present the whole block is skipped and the row is left alone, although there is nothing to vote in. With the new lines `paintVoteRow` runs anyway, receives false and null, and sets `isVisible` to false. If the same reply did list the vote service, the row would be visible with "Требуется получить доступ", because a missing owner gives no access and an empty phone.

For `voteService` I prefer to remove the field rather than reset it. The flag describes one reply and is needed only while that reply is being painted, so a local variable in the UI thread block is the right scope. It starts at false for every reply, and no later view can inherit it. The loop over the services should be able to go on assigning the same name, so the rule for matching an action does not need to change.

`userVoteAccess` and `confirmedEmail` cannot become locals, because they are read later, when the user taps a row. They have to stay fields, so they need a defined moment at which they return to their defaults. `onCreateView` is that moment, right beside `isCancel = false`, because the new view and the new flags then begin together. The defaults are the ones the declarations already use, false for access and true for the email, so a rebuilt view starts exactly like a new instance.

I also considered assigning the fields only when a reply arrives, with fallbacks for missing sections. That would correct the state after a successful load, but the old values would still be in force while the request is running or after it has failed. A tap in that window would act on the previous profile. Resetting in `onCreateView` closes the window and also covers a missing `get_email_status`, so the email block can stay as it is.

Painting the row moves into `paintVoteRow`, which takes the flag and a nullable owner object. It is called for every valid reply, so visibility no longer depends on the owner section. The order of decisions stays easy to follow: no service hides the row, access gives "Доступ получен", an empty phone gives "Требуется получить доступ", and otherwise the request is waiting to be processed. The three texts stay character for character what they are today.

The waiting case needs some care, because it replaces the click listener with an empty one. That is harmless across views, since the listener belongs to the view object and a rebuilt view is a new object that gets its own listener. I therefore keep this mechanism and do not add another field for it. A reply with the vote service, access false and a non-empty phone still shows "Ожидайте обработки заявки на доступ" and ignores taps.

Some results do change, and they are intended. On a rebuilt view, access from the earlier load no longer applies before the reply arrives, so a tap on the vote row in that time is treated as having no access. In the same period the security sheet gets true for the email, as it does on a first opening. `profileJson` is a different matter: it is documented as the text of the last successful reply, and I leave it alone.

Other screens obtain this fragment through `ProfileFragment.newInstance()`, and `AddFileContainerFragment` calls the constructor without arguments. Neither is affected, because only a private field goes away and a private function arrives. Those new instances already start with the defaults, so the fault concerns an instance whose view is created again, which probably happens when the user comes back to the profile through the back stack.

A test should pin down the rebuilt view first: load a reply with the vote service and access true, recreate the view on the same instance, load a reply with no services, and expect the row to be gone. A second case should load a reply without `mobile_get_owner`, once with and once without the vote service, and check both visibility and text. A third should follow an unconfirmed email with a reply lacking `get_email_status`, and expect the sheet to receive true. The waiting case deserves a check as well, so that its text and its ignored taps stay in place.

@@ -6,7 +6,8 @@
  * embedded AddFileContainerFragment, and onFileAddProfile uploads a single chosen file and
  * repaints from the server's reply. The network callbacks run off the UI thread, check isCancel
  * and then switch to the UI thread, and the fields they fill are read later by the click
- * listeners.
+ * listeners. The vote access and email flags go back to their defaults with every new view, so
+ * the rows never act on a profile that was loaded for an earlier one.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
@@ -78,17 +79,14 @@
 	 */
 	private var isCancel = false
 	/**
-	 * Set to true when the dashboard's services list has an entry whose action is exactly "vote".
-	 */
-	private var voteService = false
-	/**
 	 * Taken from mobile_get_owner.access and read when the vote row is clicked, so the target
-	 * screen depends on the last loaded profile.
+	 * screen depends on the profile loaded for the current view. It is false until that profile
+	 * arrives, and also when the reply has no mobile_get_owner.
 	 */
 	private var userVoteAccess = false
 	/**
-	 * Starts as true and stays so until a profile with get_email_status says otherwise; it is
-	 * passed to the security bottom sheet.
+	 * Starts as true for every new view and stays so until a profile with get_email_status says
+	 * otherwise; it is passed to the security bottom sheet.
 	 */
 	private var confirmedEmail = true
 	/**
@@ -112,6 +110,10 @@
 	): View {
 		_binding = ProfileFragmentBinding.inflate(inflater, container, false)
 		isCancel = false
+		// The same fragment instance can get a new view, so what the previous profile said is
+		// dropped here and the listeners start from the same defaults as on the first opening.
+		userVoteAccess = false
+		confirmedEmail = true
 		// The container is placed through the activity's fragment manager, so it lives in the
 		// activity rather than among this fragment's children.
 		addFileFragment = AddFileContainerFragment.newInstance(false, true)
@@ -285,6 +287,9 @@
 									repaint(jsonObject, requireActivity())
 									val jsonMobileGetOwner: JSONObject? =
 										jsonObject.optJSONObject("mobile_get_owner")
+									// Describes this reply only, so a vote service from an
+									// earlier reply cannot keep the row on the screen.
+									var voteService = false
 									val customerDashboard: JSONObject? =
 										jsonObject.optJSONObject("customer_dashboard")
 									if (customerDashboard != null) {
@@ -316,34 +321,7 @@
 												"Подтвердить электронную почту"
 										}
 									}
-									if (jsonMobileGetOwner != null) {
-										userVoteAccess = jsonMobileGetOwner.optBoolean("access", false)
-										val ownerPhone = jsonMobileGetOwner.optString("phone", "")
-										// Example: vote service present, access false and a
-										// non-empty phone give "awaiting processing", and the row
-										// stops responding to taps. An empty phone shows "access
-										// required" and keeps the click handler.
-										if (voteService) {
-											binding.profileConstraintProfileVote.isVisible = true
-											if (!userVoteAccess) {
-												if (ownerPhone.isNotEmpty()) {
-													binding.profileTextviewDescriptionProfileVote.text =
-														"Ожидайте обработки заявки на доступ"
-													binding.profileConstraintProfileVote.setOnClickListener { }
-												} else {
-													binding.profileTextviewDescriptionProfileVote.text =
-														"Требуется получить доступ"
-												}
-											} else {
-												binding.profileTextviewDescriptionProfileVote.text =
-													"Доступ получен"
-											}
-										} else {
-											// Without a vote service the row is hidden whatever
-											// the access flag says.
-											binding.profileConstraintProfileVote.isVisible = false
-										}
-									}
+									paintVoteRow(voteService, jsonMobileGetOwner)
 									binding.preloaderConstraint.visibility = View.INVISIBLE
 								}
 
@@ -352,6 +330,32 @@
 					}
 				}
 			})
+	}
+
+	/**
+	 * Sets the vote row from a single profile reply and must run for every valid reply, even one
+	 * without mobile_get_owner. A missing owner counts as no access and an empty phone.
+	 */
+	private fun paintVoteRow(voteService: Boolean, jsonMobileGetOwner: JSONObject?) {
+		userVoteAccess = jsonMobileGetOwner?.optBoolean("access", false) ?: false
+		val ownerPhone: String = jsonMobileGetOwner?.optString("phone", "") ?: ""
+
+		// Without a vote service the row is hidden whatever the owner data says.
+		binding.profileConstraintProfileVote.isVisible = voteService
+		if (!voteService) return
+
+		// Example: vote service present, access false and a non-empty phone give "awaiting
+		// processing", and the row stops responding to taps. An empty phone shows "access
+		// required" and keeps the click handler.
+		if (userVoteAccess) {
+			binding.profileTextviewDescriptionProfileVote.text = "Доступ получен"
+		} else if (ownerPhone.isEmpty()) {
+			binding.profileTextviewDescriptionProfileVote.text = "Требуется получить доступ"
+		} else {
+			binding.profileTextviewDescriptionProfileVote.text =
+				"Ожидайте обработки заявки на доступ"
+			binding.profileConstraintProfileVote.setOnClickListener { }
+		}
 	}
 
 	/**
